The helpers that send users to system settings do nothing when the device has no screen for the requested action, or when the launch is refused. The user taps a prompt about Wi-Fi, Bluetooth, location or app permissions and stays where they were, and the calling code is never told.

When one of these screens cannot be opened, the user should land on the closest broader settings screen that does open, ending at the main settings page. All the settings launchers should report whether anything was opened. Requests for any other action should still get a single attempt, and failures must still never throw.

All the launchers here end in startSystemAction, and that method has exactly one idea of success. It asks the package manager whether the intent resolves, starts it if so, and otherwise writes a debug line. An exception on the way is logged and printed. In every failing case the method simply returns, and because it is void, the caller cannot tell that from a successful launch.

That matters because these launches are a step the user has to complete. A prompt says Wi-Fi is off, the user agrees to fix it, and nothing happens. The platform documentation for the settings actions warns that a matching activity may not exist, so an unresolved action is an expected condition and deserves a better answer than a log line.

Take the plain Wi-Fi case on a device where android.settings.WIFI_SETTINGS has no activity. Under the present lines supported is false, the log receives "not systemAction->android.settings.WIFI_SETTINGS", and the screen does not change. Under the new lines the same first attempt fails with the same log text, then android.settings.WIRELESS_SETTINGS is tried, and after that android.settings.SETTINGS. If the wireless page exists, it opens and the method returns true.

The second case is a refusal. Suppose the app details intent for package:com.example.app resolves, but startActivity throws a SecurityException because the vendor has protected that activity. Today the catch block logs it and the user sees nothing. With the change the catch block does the same logging, the attempt counts as failed, and android.settings.MANAGE_APPLICATIONS_SETTINGS is tried next, where the user can pick the app by hand.

So I want two layers. The existing body becomes a private single attempt, launchIfSupported, that returns whether it handed the intent over. The public startSystemAction calls it once for what was asked and then walks a short list of alternatives. Keeping the resolve check, the flag handling and the catch block in the single attempt means each alternative goes through the same care as the first, and one that throws does not stop the next from being tried.

The alternatives belong in one table keyed by action, not in each launcher. It is tempting to put the fallback into goSetting and the location and storage helpers, but other code calls startSystemAction directly with plain Wi-Fi and Bluetooth intents. Those calls would gain nothing from logic placed in the named helpers. Keyed on the action, the behaviour reaches every one of them without the callers changing.

The order goes from narrow to broad. Wi-Fi and Bluetooth share the wireless page as their next stop, since that page covers both. App details falls back to the list of installed apps. Location has no broader page I would trust across vendors, so it goes straight to the main settings page. Every chain ends there, because it is the screen most likely to exist and everything else can be reached from it.

An action outside the table gets exactly one attempt, as now. startSystemAction accepts any intent, and at least one caller passes one it has prepared itself, whose action I should not assume. Opening the main settings page after a failed launch of something unrelated would be confusing, so the table is an explicit list of four actions and not a default for everything.

A fallback intent must not be a copy of the failed one with its action swapped. The app details intent carries a package: URI, and an intent filter that declares no data will not match an intent that has some, so copying the data would make the app list fail to resolve. I build a fresh intent and carry over only the flags. That keeps FLAG_ACTIVITY_NEW_TASK from goSetting, so a fallback lands in the same kind of task as the requested screen would have.

Null handling needs a moment, because the present try block covers everything. A null intent causes a NullPointerException at resolveActivity that is caught and logged. The table lookup now sits outside that block, so reading the action from a null intent there would turn a silent failure into a crash. I check for it and return false. An intent with no action is harmless, since a HashMap accepts a null key in get and finds no entry. A null context fails inside each attempt and is caught there.

Returning boolean instead of void is compatible at source level: statements that ignore the result still compile, and the existing calls are of that form. goSetting, startLocaionSourceSetting and startStorageSetting pass the result on, so their callers can show a message of their own when even the main settings page is missing. I do not add a toast here, because wording and timing belong to the calling screen.

The result has a limit worth writing down. True means that startActivity accepted a screen, possibly a fallback, and says nothing about whether the user changed the setting. The documentation comments therefore say that a screen was started and mention the fallback. When a fallback is used, a debug line names both actions, which should help when someone wonders why a device opened the wireless page.

I leave the version condition around the new-task flag alone. It decides how a launch is made from a context that is not an Activity, which is a separate question from what to open when a launch fails. If that condition makes the first attempt throw on some old release, the fallbacks probably throw for the same reason and the method returns false, which is at least an honest answer.

A test should pin the order and the stopping point. With only the main settings page resolvable, a Wi-Fi request starts android.settings.SETTINGS and returns true. With the requested screen available, exactly one activity starts and it is that one. An app details request whose launch throws moves on to the app list with no data attached and the original flags kept. An unlisted action that does not resolve starts nothing and returns false, and a null intent returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: a cached app version lookup, launchers for system settings screens and a
  * cached lookup of the current process name. Each settings launcher builds an Intent and passes it
- * to startSystemAction. That method starts the intent only if some activity resolves it, and it
- * swallows failures. The process name is found by trying three sources in turn and caching the
- * first non-empty answer.
+ * to startSystemAction. That method starts the intent only if some activity resolves it. If a known
+ * settings screen cannot be opened, it tries broader settings screens in turn. Failures are
+ * swallowed, and the launchers return whether any screen was started. The process name is found by
+ * trying three sources in turn and caching the first non-empty answer.
  */
 package com.aliyun.iot.utils;
 
@@ -28,11 +29,41 @@
 import com.aliyun.iot.ilop.ILog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * Screens to try when a settings action cannot be opened, keyed by the requested action. Each
+     * list runs from the closest screen to the broadest and ends with the main settings page.
+     * Actions that are not listed have no fallback.
+     */
+    private static final Map<String, String[]> SETTINGS_FALLBACKS = new HashMap<>();
+
+    static {
+        // The wireless page covers both Wi-Fi and Bluetooth.
+        SETTINGS_FALLBACKS.put(Settings.ACTION_WIFI_SETTINGS, new String[]{
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        });
+        SETTINGS_FALLBACKS.put(Settings.ACTION_BLUETOOTH_SETTINGS, new String[]{
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        });
+        SETTINGS_FALLBACKS.put(Settings.ACTION_LOCATION_SOURCE_SETTINGS, new String[]{
+                Settings.ACTION_SETTINGS
+        });
+        // Without the details page the user can still pick this app from the list of all apps.
+        SETTINGS_FALLBACKS.put(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, new String[]{
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        });
+    }
+
     /**
      * Cache for getPackageName; it holds PackageInfo.versionName.
      */
@@ -67,28 +98,70 @@
     }
 
     /**
-     * Opens the Wi-Fi settings screen. NEW_TASK is set up front so any Context can launch it.
-     */
-    public static void goSetting(Context context) {
+     * Opens the Wi-Fi settings screen, or a broader settings screen if the device has none.
+     * NEW_TASK is set up front so any Context can launch it.
+     *
+     * @param context
+     * @return true if a screen was started, see startSystemAction
+     */
+    public static boolean goSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSystemAction(intent, context);
+        return startSystemAction(intent, context);
     }
 
 
     /**
      * 跳转到设置界面
+     * <p>
+     * Opens the screen the intent asks for. If that fails and the action is listed in
+     * SETTINGS_FALLBACKS, the listed screens are tried in order until one starts. An intent with
+     * any other action gets a single attempt. Failures are logged and never thrown.
      *
      * @param intent
      * @param context
-     */
-    public static void startSystemAction(Intent intent, Context context) {
+     * @return true if a screen was started, which may be a fallback; false if nothing was started
+     */
+    public static boolean startSystemAction(Intent intent, Context context) {
+        if (launchIfSupported(intent, context)) {
+            return true;
+        }
+
+        // A null intent has already failed above and has no action to look up.
+        String[] fallbackActions = intent == null ? null : SETTINGS_FALLBACKS.get(intent.getAction());
+        if (fallbackActions == null) {
+            return false;
+        }
+
+        for (String fallbackAction : fallbackActions) {
+            // Only the flags carry over. The data of the failed intent, such as a package URI,
+            // would keep the broader screens from resolving.
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(intent.getFlags());
+            if (launchIfSupported(fallback, context)) {
+                ALog.d(TAG, "systemAction->" + intent.getAction() + " replaced by " + fallbackAction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to start the intent, without any fallback.
+     *
+     * @param intent
+     * @param context
+     * @return true if startActivity accepted the intent; false if it did not resolve or an
+     * exception was caught
+     */
+    private static boolean launchIfSupported(Intent intent, Context context) {
         try {
 
             // 检查系统是否支持该Action
             final boolean supported = intent.resolveActivity(AApplication.getInstance().getPackageManager()) != null;
             // Resolution uses the AApplication package manager rather than the passed context's.
-            // Unresolved actions are only logged.
+            // Unresolved actions are logged and reported as false, so that startSystemAction can
+            // try a fallback.
             if (supported) {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
                 // Android 9 and later, or startActivity throws.
@@ -96,6 +169,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                return true;
             } else {
                 ALog.d(TAG, "not systemAction->" + intent.getAction());
             }
@@ -104,16 +178,19 @@
             ILog.e(TAG, exception.toString());
             exception.printStackTrace();
         }
-
+        return false;
     }
 
 
     /**
      * 跳转到其他设置界面
-     *
-     * @param context
-     */
-    public static void startLocaionSourceSetting(Context context) {
+     * <p>
+     * If the chosen screen cannot be opened, a broader settings screen is tried instead.
+     *
+     * @param context
+     * @return true if a screen was started, see startSystemAction
+     */
+    public static boolean startLocaionSourceSetting(Context context) {
 
         Intent intent;
         // If fine or coarse location is denied, this app's details page opens so the user can
@@ -126,23 +203,27 @@
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
 
-        startSystemAction(intent, context);
+        return startSystemAction(intent, context);
 
     }
 
     /**
      * 打开本地存储设置
-     *
-     * @param context
-     */
-    public static void startStorageSetting(Context context) {
+     * <p>
+     * If the details screen cannot be opened, the list of all apps and then the main settings page
+     * are tried instead.
+     *
+     * @param context
+     * @return true if a screen was started, see startSystemAction
+     */
+    public static boolean startStorageSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI built from the context's package name points the details screen at this
         // app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        startSystemAction(intent, context);
+        return startSystemAction(intent, context);
     }
 
     /**
